The two tests that check dropped items each spell out the same three steps: cast the world's entity to an item, compare the item type, then compare the position. The phylactery test also checks only the first of the three dust stacks it gives back. The drop checks should be written once, and every returned dust stack should be checked, so each test reads as what it expects.

Two tests check a dropped item in the same way. The sythe hit test takes `world.entities.get(0)`, casts it to `EntityItem`, checks with `assertSame` that its stack holds `ModItems.lifeEssence`, and then compares `posX`, `posY` and `posZ` against 1, 65 and -3 with a tolerance of 0. The phylactery test repeats these steps for `ModItems.spectralDust` at 3.5, 65 and -6.5. Apart from the variable name, the item and the coordinates the lines are the same. If the entity at that index is not an `EntityItem`, the cast fails with a bare ClassCastException, which does not say what the test expected.

The phylactery test also asserts that three entities exist after the full dust click, the ectoplasm click and the empty-hand click, but it inspects only index 0. The other two could hold the wrong item or sit in the wrong place and the test would still pass. Its own comment says that each of the three clicks gives one dust back, so all three should be checked.

I will add one helper, next to the phylactery test. It takes an index, the expected item and x, y and z, and checks the entity at that index in the `world` field: first that it is an `EntityItem`, with a message naming the index, then the item, then the position with tolerance 0. I read the entity as an Object before the instanceof check, so the helper compiles whatever element type `entities` has. Both callers use the `world` field, because the victim is built in it and the phylactery sits at `POS` in it, so the helper reads that field instead of taking a world argument. The client-world test checks only that its list is empty and does not need the helper. I considered keeping the cast inline and adding only a position helper, but then the cast and the item check would still be written twice.

In the sythe test, the victim at 1.7, 65, -2.2 still has to give exactly one drop at 1, 65, -3, and the call `assertDropped(0, ModItems.lifeEssence, 1, 65, -3)` checks the same item and position as the three lines it replaces. In the phylactery test a loop over indices 0 to 2 expects spectral dust at 3.5, 65, -6.5 for each. The comment about the drop sitting above the block's centre moves to the loop and now covers all three drops. All three come back through the same removal path at `POS`, so they probably share that position. The existing size checks of 1 and 3 stay where they are, so the helper never reads past the end of the list.

No check is removed or loosened. The type check now gives a readable message instead of an exception, and indices 1 and 2 of the phylactery drops are checked for the first time. The update count of 14 + 3 is unchanged.

@@ -231,9 +231,7 @@
 		hurt(victim, player);
 		// Exactly one entity, because one hit drops one life essence.
 		assertEquals(1, world.entities.size());
-		EntityItem essence = (EntityItem) world.entities.get(0);
-		assertSame(ModItems.lifeEssence, essence.stack.func_77973_b());
-		assertArrayEquals(new double[] {1, 65, -3}, new double[] {essence.posX, essence.posY, essence.posZ}, 0);
+		assertDropped(0, ModItems.lifeEssence, 1, 65, -3);
 
 		// The next hits come from a different weapon, an empty hand, no attacker and a non-player
 		// attacker, and none of them may drop anything.
@@ -299,12 +297,23 @@
 		assertEquals(11, phylactery.dustCount);
 		assertEquals(6, dust.field_77994_a);
 		assertEquals(3, world.entities.size());
-		EntityItem out = (EntityItem) world.entities.get(0);
-		assertSame(ModItems.spectralDust, out.stack.func_77973_b());
-		// The drop sits above the block's centre: 3 plus 0.5, 64 plus 1, and -7 plus 0.5.
-		assertArrayEquals(new double[] {3.5, 65, -6.5}, new double[] {out.posX, out.posY, out.posZ}, 0);
+		// Each of the three drops is dust above the block's centre: 3 plus 0.5, 64 plus 1, and -7
+		// plus 0.5.
+		for (int i = 0; i < 3; i++) {
+			assertDropped(i, ModItems.spectralDust, 3.5, 65, -6.5);
+		}
 		// One update for each change of the count: 14 insertions and 3 removals make 17.
 		assertEquals(14 + 3, world.updates.size());
+	}
+
+	/** Checks that the entity at the index in the world's list is a dropped item of the given kind at x, y and z. */
+	private void assertDropped(int index, Item item, double x, double y, double z) {
+		Object entity = world.entities.get(index);
+		assertTrue("entity " + index + " is not a dropped item", entity instanceof EntityItem);
+		EntityItem drop = (EntityItem) entity;
+		assertSame(item, drop.stack.func_77973_b());
+		// The position must match exactly, so the tolerance is 0.
+		assertArrayEquals(new double[] {x, y, z}, new double[] {drop.posX, drop.posY, drop.posZ}, 0);
 	}
 
 	@Test
